When the transfer listener throws while handling a result, it is told a second time that the transfer failed with -1, even after a success. Each reply should notify the listener exactly once, with the listener's own exception passed on instead of swallowed. Unreadable replies should still report -1.

For a successful response, onSuccess parses the body and notifies the listener inside the same try block, whose catch takes every Exception. That catch is meant for replies that cannot be read, but it also receives any Exception thrown by deviceTransferSuccess or deviceTransferFail. A fault in the listener's own handling is therefore treated as a parsing problem, and the listener gets a second call, deviceTransferFail(-1). This breaks the promise at the top of the class that an outcome becomes a single call. When ret is 0 it is also misleading, since the server has already accepted the transfer.

With a body of {"ret":0} and a listener whose success handler throws an IllegalStateException, the present lines call deviceTransferSuccess, print the trace, then call deviceTransferFail(-1). With {"ret":-21} and a throwing failure handler, the listener hears -21 and then -1. Once only the parsing is guarded, the first case gives just deviceTransferSuccess and the second just deviceTransferFail(-21), and the exception leaves onSuccess in both.

I keep the try around building the JSONObject and reading ret, report -1 from the catch and return there, and do the dispatch after it. Narrowing the catch to JSONException would be shorter, but a null body might raise a different exception while the JSONObject is built, and that has to keep ending in -1. A flag recording that the listener was already told would stop the second call, but it would still hide the listener's fault behind a printed trace.

The visible consequence is that a listener's exception now reaches whatever invokes onSuccess. It still has to be checked that the request tool does not turn such an exception into onFailure or onError, because that would bring a second call back by another route. Tests should pin down one call each for ret 0 and ret -21 with a throwing listener, and a single -1 for malformed JSON, a missing ret and a null body.

@@ -1,7 +1,8 @@
 /*
  * Posts a device-transfer request and turns its outcome into a single call on the listener. The
  * HTTP reply body is read as JSON, and its "ret" field decides between success and a failure code.
- * Every transport, status or parsing problem collapses to -1.
+ * Every transport, status or parsing problem collapses to -1. An exception thrown by the listener
+ * itself is not such a problem: it is passed on and never reported back as a failed transfer.
  */
 package com.torreZa.transfer.account.model;
 
@@ -59,27 +60,28 @@
                 // Only a 2xx response has its body parsed; any other status falls to the -1 branch
                 // below.
                 if (response != null && response.isSuccessful()) {
+                    int ret;
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // getInt throws when "ret" is absent or not numeric, which lands in the
                         // catch and reports -1.
-                        int ret = jsonObject.getInt("ret");
-                        if (ret == 0) {
-                            if (dcmDeviceTransferVerificationListener != null) {
-                                dcmDeviceTransferVerificationListener.deviceTransferSuccess();
-                            }
-
-                        } else {
-                            // A nonzero server code is passed through unchanged; for example, a
-                            // body of {"ret":-21} yields deviceTransferFail(-21).
-                            if (dcmDeviceTransferVerificationListener != null) {
-                                dcmDeviceTransferVerificationListener.deviceTransferFail(ret);
-                            }
-                        }
+                        ret = jsonObject.getInt("ret");
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (dcmDeviceTransferVerificationListener != null) {
                             dcmDeviceTransferVerificationListener.deviceTransferFail(-1);
+                        }
+                        return;
+                    }
+                    if (ret == 0) {
+                        if (dcmDeviceTransferVerificationListener != null) {
+                            dcmDeviceTransferVerificationListener.deviceTransferSuccess();
+                        }
+                    } else {
+                        // A nonzero server code is passed through unchanged; for example, a
+                        // body of {"ret":-21} yields deviceTransferFail(-21).
+                        if (dcmDeviceTransferVerificationListener != null) {
+                            dcmDeviceTransferVerificationListener.deviceTransferFail(ret);
                         }
                     }
                 } else {
